Opening the reward detail view model with something other than a Reward as the first lookup parameter fails with a bare cast error, and a null there is not checked before it goes to the view model. Both should be rejected before any dependency is resolved, with an IllegalArgumentException stating which parameter is wrong and what arrived instead. Lookups with a proper Reward must behave as before.

The factory takes the lookup parameter at position 0 and casts it straight to Reward. The comment above that line says the reward must come first, but only the cast enforces it, and a cast covers just part of the rule. A value of another type fails with a ClassCastException that speaks of two classes and not of a parameter position or the view model being built. A null fails nothing at all, because casting null always succeeds in Java, so component1 is null and is passed on as the second constructor argument.

Two inputs show the difference. If a screen passes the reward's id as a String, the present line throws a ClassCastException about String and Reward, and the reader has to work out that the lookup arguments are at fault. With the check, the same input gives an IllegalArgumentException reading "RewardsDetailViewModel needs a Reward as lookup parameter 0, but got java.lang.String". If null is passed, the present code goes on to fetch the mappers and the transfer manager and only then calls the constructor with the null. The new code stops first, with the same text ending in "but got null".

I keep elementAt as the way to read the parameter and hold its result as an Object, so that the type test happens in one place that I control. A lookup with no parameters at all is a separate case: the library's elementAt probably reports that itself, so I leave it alone. I also don't want to search the other positions for a Reward. The stated contract is that the reward is first, and accepting it elsewhere would hide a wrongly ordered call. Substituting an empty reward would be worse, since the detail screen would then open on nothing meaningful.

A single instanceof test covers both bad inputs, because it is false for null as well as for a foreign type, and it still accepts any subclass of Reward. The message needs a small branch, as null has no class to name. I report only the class name and not the value, which is enough to find the mistaken call and keeps the contents of the argument out of error output. The visible change is the exception type for a wrong value, from ClassCastException to IllegalArgumentException, plus a failure for null at this point. Koin probably wraps whatever a definition throws, so a caller of the lookup would see mine as the cause; that is worth checking.

RewardViewModelModule takes the factory through INSTANCE, and neither that field nor the invoke signature changes. The description at the head of the file should mention the rejection. A test should pin down that a String and a null at position 0 each raise the IllegalArgumentException with the right ending, that the scope is not asked for anything in those cases, and that a real Reward still reaches the view model as the same instance.

@@ -2,7 +2,8 @@
  * Builds a RewardsDetailViewModel for the Reward passed at parameter position 0. It resolves a
  * NavEventMapper under NAVIGATION_REDUCER, the ViewStateMapper under VIEW_STATE_REDUCER that
  * AvailableDetailModuleDefinition registers, and an unqualified RewardsTransferManager. It then
- * passes them to the view model together with the reward.
+ * passes them to the view model together with the reward. A parameter at position 0 that is null or
+ * not a Reward is rejected with an IllegalArgumentException before anything is resolved.
  */
 package app.rewards3;
 
@@ -28,7 +29,9 @@
         org.koin.core.parameter.DefinitionParameters parameters = (org.koin.core.parameter.DefinitionParameters) o2;
         // The reward must be the first lookup parameter, while every other dependency comes from
         // the scope rather than from the parameters.
-        Reward component1 = (Reward) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Reward.class));
+        // It is checked before the lookups below, so a wrong call fails without resolving anything.
+        Object firstParameter = parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Reward.class));
+        Reward component1 = requireReward(firstParameter);
         RewardsAvailableDetailModuleList.Companion companion = RewardsAvailableDetailModuleList.Companion;
         org.koin.core.qualifier.Qualifier navigationReducerQualifier = RewardsAvailableDetailModuleList.NAVIGATION_REDUCER;
         Object obj = $this$viewModel.get(Reflection.getOrCreateKotlinClass(NavEventMapper.class), navigationReducerQualifier, null);
@@ -40,6 +43,24 @@
         return new RewardsDetailViewModel((NavEventMapper) obj, component1, (ViewStateMapper) obj2, (RewardsTransferManager) obj3);
     }
 
+    /**
+     * Returns the lookup parameter at position 0 as a Reward.
+     *
+     * @param parameter the value that the caller of the lookup passed first
+     * @return the same value, typed as a Reward
+     * @throws IllegalArgumentException if the value is null or of another type
+     */
+    private static Reward requireReward(Object parameter) {
+        // instanceof is false for null too, which a plain cast would let through.
+        if (parameter instanceof Reward) {
+            return (Reward) parameter;
+        }
+        // Only the type is reported, not the value itself.
+        String actual = parameter == null ? "null" : parameter.getClass().getName();
+        throw new IllegalArgumentException(
+                "RewardsDetailViewModel needs a Reward as lookup parameter 0, but got " + actual);
+    }
+
     public RewardViewModelFactory() {
         super(2);
     }
